The bond option analysis screen cannot be opened on a particular contract. It always starts on the contract remembered from before, or on the first one in the list, so a screen that already knows the contract cannot send the user straight to it.

Let the launching intent name the contract in a `windCode` string extra, in any letter case, including when the screen is already open and receives a new intent. If the contract is not listed, show the message the contract search already uses and keep today's choice. Launches without the extra must behave as they do now.

The selection that happens when a code list arrives has two sources today. If the `windCode` held by `curOptionModel` is not empty, it goes to `selectWindCode`; otherwise `firstCode` goes to `selectCode`. Neither source has anything to do with the intent that started the activity. The start-up calls run from the popups through `initListener` and `setData` to `initTrendChart` without looking at an extra either, so a contract passed by a caller has no effect.

The need therefore sits in this activity. It has to read the contract from the intent, hold it until there is something to select from, and let it win over the two existing sources once. I use the extra name `windCode` because the search result handler already reads a `windCode` string extra, so one name serves both ways of receiving a contract. I expose it as a public constant so that callers need not repeat the literal.

The contract cannot be selected directly in `onCreate`. At that moment `codeModels` is still empty, because the observers are only being registered, so a lookup would fail for every contract. I keep the value in a `requestedCode` field instead and read it before `setData`, so that it is already in place when the first list reaches an observer.

An alternative would be to write the contract into the shared option status that `curOptionModel` comes from, since the existing branch would then pick it up unchanged. I reject that because the status is shared and probably affects more than this screen. An unlisted contract would also be stored there, and the existing branch would hand it to `selectWindCode` without first checking that it is listed. A private field with a single use is easier to reason about.

The search result handler already contains the rule I want for a contract that comes from outside. It upper-cases the code, checks `codeModels`, selects the contract on a match, and otherwise shows the `choose_standard_contract` text. I move that rule into `selectListedCode`, which also reports whether it selected anything, and the search handler calls it. Search behaves as before: an empty or unknown code shows the same toast, and a known code goes to `selectWindCode`. The helper has no try block of its own, so the handler's catch still receives whatever it throws.

On top of it, `selectRequestedCode` handles the timing. If there is no request, or if `codeModels` is empty, it returns false and leaves the field alone. Otherwise it clears the field before it tries the selection. Clearing first matters because a request should count once. If it stayed, every later list would pull the user back to the launch contract, even after they had picked another one.

In `postCodeList` I store the result in `requestSelected` and add it to both conditions. When the request succeeds, neither of the old branches runs, so the contract is not loaded and then immediately replaced. When there is no request, or the contract is not listed, `requestSelected` is false and the two conditions reduce to what they are today, in the same order.

Take an intent whose `windCode` is "abc.ib", a list that starts with "XYZ.IB" and also holds "ABC.IB", and an empty stored code. Under the present lines the extra is ignored and `firstCode`, the "XYZ.IB" contract, is selected. Under the new lines "abc.ib" is upper-cased to "ABC.IB", which is found in `codeModels`, and `selectWindCode` receives "abc.ib". That method is the one the search already calls with codes in whatever case they arrive.

Now take "NOPE.IB" with the same list. `selectListedCode` does not find it, shows the toast and returns false. `requestSelected` is then false, the stored code is empty, and "XYZ.IB" is selected as it is today. The user learns why the expected contract is not on screen and still gets a working page instead of blank labels.

The launch I know of in the program, in `PageJumpFactory`, starts the activity with a plain `Intent` and no extras. For it `getStringExtra` gives null, `requestedCode` stays null, and the selection follows the old path with no toast. The missing extra has to be silent, which is why the empty check sits in `selectRequestedCode`, before the helper that shows the message.

Recreation needs care, because the activity keeps its launching intent. If `onCreate` always read the extra, a rotation would bring back the launch contract even after the user had moved to another one. With a saved state I therefore read the request from that state, and `onSaveInstanceState` writes only what is still open. A request that was interrupted before the list arrived survives, and a finished one does not return. After that the existing rule decides which contract is shown, as it does now.

When the activity is already on top and the platform delivers a new intent to it, `onCreate` does not run. `onNewIntent` covers that case: a non-empty `windCode` replaces `requestedCode` and is tried at once. If the list is there, the contract changes immediately. If it is not, the request waits for `postCodeList`. An unlisted contract shows the toast and leaves the current contract alone, and an intent without the extra changes nothing. Whether the activity ever receives such intents depends on its launch mode and on the flags of the caller.

One assumption still has to be checked: that the first code list delivered covers the contracts callers want to open. If the list depends on the chosen underlying contract, an option of another underlying is treated as unlisted and gets the toast. Searching for such a contract already ends the same way, so the two paths agree, and widening the lookup would be a separate change.

Tests should pin down that a listed contract in lower case is selected instead of the stored or first one, and that an unlisted one shows the message and then falls back. They should also cover that a launch without the extra shows no message, and that a second list after a successful request follows the old rule. For the lifecycle, a recreation before the list arrives should keep the request, one after it should not bring it back, and a new intent should switch the contract at once when a list is loaded.

@@ -6,7 +6,7 @@
  * their confirm callbacks map the chosen key back through the codeModels, dateModels and
  * underCodeModels maps, which the update*List methods rebuild whenever new lists arrive. The
  * popups must exist before list data flows in. Refreshing is paused in onPause and resumed in
- * onResume.
+ * onResume. The launching intent may name the contract to open through EXTRA_WIND_CODE.
  */
 package com.selmetix.bondmarketimpl.option
 
@@ -62,6 +62,20 @@
 class BondOptionAnalysisActivity : BaseActivity(),
 	View.OnClickListener {
 
+	companion object {
+		/** Optional String extra: code of the contract to open with, in any letter case. */
+		const val EXTRA_WIND_CODE = "windCode"
+
+		/** Saved-state key for a requested contract that has not been looked up yet. */
+		private const val STATE_REQUESTED_CODE = "requestedCode"
+	}
+
+	/**
+	 * Contract asked for by an intent; waits here until a code list is loaded and is cleared once
+	 * it has been looked up.
+	 */
+	private var requestedCode: String? = null
+
 	/**
 	 * Inflated in onCreate before initListener and setData read it; any access before that throws
 	 * UninitializedPropertyAccessException, which the surrounding try blocks would only log.
@@ -638,9 +652,12 @@
 					// A wind code stored in the shared option status wins over the first code of
 					// the first group, so an earlier choice survives a list refresh.
 					val windCode = curOptionModel.windCode
-					if (!TextUtils.isEmpty(windCode)) {
+					// A contract named by the intent wins over both, but only once and only if it
+					// is listed.
+					val requestSelected = selectRequestedCode()
+					if (!requestSelected && !TextUtils.isEmpty(windCode)) {
 						selectWindCode(windCode)
-					} else if (firstCode != null) {
+					} else if (!requestSelected && firstCode != null) {
 						selectCode(firstCode)
 					}
 				} catch (e: Throwable) {
@@ -753,6 +770,37 @@
 
 	}
 
+	/**
+	 * Looks up the contract asked for by an intent and returns true if it was selected. The request
+	 * is used up by the lookup; while no codes are loaded it is kept for the next list.
+	 */
+	private fun selectRequestedCode(): Boolean {
+		try {
+			val windCode = requestedCode
+			if (TextUtils.isEmpty(windCode) || codeModels.isEmpty()) {
+				return false
+			}
+			requestedCode = null
+			return selectListedCode(windCode)
+		} catch (e: Throwable) {
+			Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.option.BondOptionAnalysisActivity", e)
+		}
+		return false
+	}
+
+	/**
+	 * Selects the code if codeModels holds it, ignoring case; otherwise shows a toast, keeps the
+	 * current selection and returns false.
+	 */
+	private fun selectListedCode(windCode: String?): Boolean {
+		if (!TextUtils.isEmpty(windCode) && codeModels.containsKey(windCode!!.uppercase(Locale.getDefault()))) {
+			selectWindCode(windCode)
+			return true
+		}
+		ToastUtils.show(ResourceUtils.getString(StringRes.choose_standard_contract))
+		return false
+	}
+
 	// 搜索债券期权
 	private fun searchCode() {
 		// Opens the search screen for type 1, limited to the current context's package, and waits
@@ -769,12 +817,7 @@
 						// selecting.
 						if (resultCode == Activity.RESULT_OK) {
 							if (codePopup != null) {
-								val windCode = data.getStringExtra("windCode")
-								if (!TextUtils.isEmpty(windCode) && codeModels.containsKey(windCode!!.uppercase(Locale.getDefault()))) {
-									selectWindCode(windCode)
-								} else {
-									ToastUtils.show(ResourceUtils.getString(StringRes.choose_standard_contract))
-								}
+								selectListedCode(data.getStringExtra("windCode"))
 							}
 						}
 					} catch (e: Throwable) {
@@ -1042,8 +1085,46 @@
 			initCodePopupWindow()
 			initUnderCodePopupWindow()
 			initListener()
+			// A recreated screen takes over only a request that is still open, so it does not jump
+			// back to the launch contract after the user has chosen another one.
+			requestedCode = if (savedInstanceState != null) {
+				savedInstanceState.getString(STATE_REQUESTED_CODE)
+			} else {
+				intent?.getStringExtra(EXTRA_WIND_CODE)
+			}
 			setData()
 			initTrendChart()
+		} catch (e: Throwable) {
+			Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.option.BondOptionAnalysisActivity", e)
+		}
+
+	}
+
+	/**
+	 * Switches an already open screen to the contract named by the new intent; an intent without
+	 * one leaves the current contract as it is.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		try {
+			super.onNewIntent(intent)
+			val windCode = intent.getStringExtra(EXTRA_WIND_CODE)
+			if (!TextUtils.isEmpty(windCode)) {
+				requestedCode = windCode
+				selectRequestedCode()
+			}
+		} catch (e: Throwable) {
+			Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.option.BondOptionAnalysisActivity", e)
+		}
+
+	}
+
+	/**
+	 * Keeps a requested contract that is still waiting for the code list.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		try {
+			super.onSaveInstanceState(outState)
+			outState.putString(STATE_REQUESTED_CODE, requestedCode)
 		} catch (e: Throwable) {
 			Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.option.BondOptionAnalysisActivity", e)
 		}
